A token request can leave its caller waiting forever. When the background job behind refreshToken or getTokens fails, or is cancelled before it has produced a result, the failure only goes to the error logger and the suspended caller never hears of it. A screen or network call that waits for tokens then hangs without any sign.

Both calls should return null in that case, so that callers can carry on. Failures must still reach the same loggers, successful requests must return their tokens as today, and a caller's own cancellation must still surface as cancellation.

refreshToken and getTokens share one shape. Each suspends its caller with suspendCancellableCoroutine, launches a helper block on Dispatchers.Default in scope, and hands the continuation to that block. The only other thing attached to the launched job is a completion handler: TimedTokenErrorLogger for refreshToken and TokenResumeErrorLogger for getTokens. Both loggers are built from the manager alone, so they never receive the continuation and have no direct way to resume the caller.

That is the cause of the problem. The job belongs to scope and not to the caller, so structured concurrency does not carry a failure across. If the helper block throws before it resumes the continuation, the job ends, the logger gets the cause, and the continuation stays pending. The helper blocks may catch some of their own errors and resume anyway, which still has to be checked. But whatever does reach the completion handler without a prior resume is a hang for the caller.

Take refreshToken with a TimedTokenBlock that throws an IOException before resuming. Today TimedTokenErrorLogger receives the IOException and refreshToken() stays suspended until the caller itself is cancelled. With the new code the logger receives the same IOException and refreshToken() returns null. A second case is getTokens called after scope has been cancelled. The launched body never runs, the job completes with a CancellationException, and today the caller waits forever even though its own job is still active. With the new code it gets null as well.

I choose null over rethrowing the cause. Both functions already return Tokens?, so every caller is forced by the type to deal with a missing value, whereas nothing in the signatures prepares them for an exception. Setup in the background probably asks for tokens too, and an exception there would surface in a coroutine that nobody awaits. The price is that a caller cannot tell a failed request from one that simply has no tokens. The logger keeps that distinction, since it still gets the cause.

The obvious way to deliver null is to check continuation.isActive in a completion handler and then call resume(null). I do not like that, because the helper block may pass the continuation on to an asynchronous callback. If the block hands it over and then throws, the callback and the handler compete. Whichever resumes second can hit an IllegalStateException, because a CancellableContinuation accepts only one resume. The isActive check narrows that window but does not close it.

Cancelling the continuation closes it on both sides. cancel(cause) returns false and does nothing if the continuation already has a result, and a late resume after a cancel is ignored. So the completion handler cancels the continuation with a private exception type, TokenRequestFailure, which wraps the job's cause. The function that suspended catches exactly that type and returns null. If the helper has resumed with tokens and the job fails afterwards, the cancel has no effect and the caller still receives those tokens.

The dedicated type matters for the caller's own cancellation. If I caught CancellationException, I would swallow the signal that the calling coroutine is being torn down, and the caller would carry on with null. TokenRequestFailure extends Exception and is only ever created in the job's completion handler, so a CancellationException from the caller's job passes through untouched. A cancelled scope is a different matter: there the CancellationException belongs to the launched job, it arrives wrapped, and it becomes null like any other failure.

I deliberately do not cancel the launched job when the caller goes away. It does not happen today, and a token refresh is a poor thing to interrupt: the server may already have accepted the old refresh token while the new one has not been stored. There is also a technical reason to stay away from invokeOnCancellation. A continuation accepts only one such handler, and the helper blocks might register their own.

One situation must stay as it is. If the helper block hands the continuation to a callback and returns, the job completes normally with a null cause while the request is still under way. Treating every completion as the end of the request would cut off valid results, so the new handler acts only when the cause is not null. A callback that never fires would therefore still leave the caller waiting, but this code cannot tell that apart from a slow request.

Since the two functions would need identical handling, I move the launch and both completion handlers into one private suspend function, suspendForTokens, which takes the logger and the block to run. The logger is registered first, so a failure is recorded before the caller continues. The two overrides keep their names, signatures and helper blocks. MedieAuthManager extends this class and AppModule constructs it, and neither is affected because the constructor is untouched. The comments that describe how a token request ends need the failure case added, and so does the class documentation, because null on failure is something callers should know.

Tests should pin down the ending of a request in each case. A block that throws before resuming must give null and pass its exception to the logger, and a cancelled scope must also give null. A block that resumes with tokens and then throws must give those tokens. A block that returns first and resumes later must still deliver its result, which guards the null-cause check. Finally, cancelling the caller during a pending request must raise CancellationException and not return null. Wrapping each call in withTimeout would turn a returning hang into a plain test failure.

@@ -3,8 +3,9 @@
  * and most AuthManager calls just forward to a base-class method, sometimes under another name.
  * Construction starts initialize() on Dispatchers.Default in a scope of its own, so setup runs in
  * the background and nothing can await it. Each token request suspends its caller until a helper
- * block, launched in the base class's scope, resumes the continuation. A completion handler on
- * that job passes any failure to a logger.
+ * block, launched in the base class's scope, resumes the continuation, or until that job fails,
+ * in which case the caller gets null. One completion handler on the job passes any failure to a
+ * logger, and a second one releases the caller.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import auth.config.OpenIdConnectAuthConfiguration
 import dk.jp.jpauthmanager.entities.bff.accessManagement.Tokens
 import dk.jp.jpauthmanager.entities.internal.UserAccessData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
 /**
  * The app's auth manager (OpenID Connect through AppAuth). It starts itself when built: the
  * login intent is prepared and the access rights are fetched.
+ *
+ * A token request whose background job fails or is cancelled returns null; the cause goes to the
+ * error logger only.
  */
 open class DefaultAuthManager(
     applicationContext: Context,
@@ -39,6 +44,12 @@
     openIdConnectAuthManagerConfiguration,
     deviceInformationProvider,
 ), AuthManager {
+
+    /**
+     * Ends a pending token request whose job failed. It never leaves this class, and its own type
+     * keeps it apart from the CancellationException of a cancelled caller.
+     */
+    private class TokenRequestFailure(cause: Throwable) : Exception(cause)
 
     init {
         // EmptyCoroutineContext gives this scope no parent Job, so nothing cancels this launch,
@@ -74,22 +85,23 @@
     override fun getUserAccessDataFlow(): StateFlow<UserAccessData> = super<OAuthAuthManagerCommon>.getUserAccessDataFlow()
 
     /**
-     * Suspends until TimedTokenBlock resumes the continuation with nullable Tokens;
-     * TimedTokenErrorLogger receives the launched job's completion cause.
+     * Suspends until TimedTokenBlock resumes the continuation with nullable Tokens, or returns
+     * null if the launched job fails first; TimedTokenErrorLogger receives the job's completion
+     * cause.
      */
-    override suspend fun refreshToken(): Tokens? = suspendCancellableCoroutine { continuation ->
-        scope.launch(Dispatchers.Default) { TimedTokenBlock(continuation, this@DefaultAuthManager).invoke() }
-            .invokeOnCompletion(TimedTokenErrorLogger(this))
-    }
+    override suspend fun refreshToken(): Tokens? =
+        suspendForTokens(TimedTokenErrorLogger(this)) { continuation ->
+            TimedTokenBlock(continuation, this@DefaultAuthManager).invoke()
+        }
 
     /**
      * Same pattern as refreshToken, but TokenResumeBlock resumes the caller, and
      * TokenResumeErrorLogger watches the job's completion.
      */
-    override suspend fun getTokens(): Tokens? = suspendCancellableCoroutine { continuation ->
-        scope.launch(Dispatchers.Default) { TokenResumeBlock(this@DefaultAuthManager, continuation).invoke() }
-            .invokeOnCompletion(TokenResumeErrorLogger(this))
-    }
+    override suspend fun getTokens(): Tokens? =
+        suspendForTokens(TokenResumeErrorLogger(this)) { continuation ->
+            TokenResumeBlock(this@DefaultAuthManager, continuation).invoke()
+        }
 
     override suspend fun login(weakContextReference: WeakReference<*>) = super.login(weakContextReference)
 
@@ -100,4 +112,29 @@
     override suspend fun getIdToken(): String? = super.getIdToken()
 
     override suspend fun initialize() = super.initialize()
+
+    /**
+     * Runs request in the base class's scope and suspends until it resumes the continuation.
+     * If the job fails or is cancelled before that, the result is null.
+     *
+     * A job that completes normally leaves the continuation alone, because request may have
+     * passed it on to a callback that resumes it later. Cancelling the caller does not cancel
+     * the job, so a refresh that is under way can still finish.
+     */
+    private suspend fun suspendForTokens(
+        errorLogger: (Throwable?) -> Unit,
+        request: suspend (CancellableContinuation<Tokens?>) -> Unit,
+    ): Tokens? = try {
+        suspendCancellableCoroutine<Tokens?> { continuation ->
+            val job = scope.launch(Dispatchers.Default) { request(continuation) }
+            job.invokeOnCompletion(errorLogger)
+            job.invokeOnCompletion { cause ->
+                // cancel() does nothing once a result is set, and a late resume is ignored after
+                // it, so this cannot collide with a resume from request.
+                if (cause != null) continuation.cancel(TokenRequestFailure(cause))
+            }
+        }
+    } catch (failure: TokenRequestFailure) {
+        null
+    }
 }
